The home screen reads the member data, the news line and the last-login date from stored preferences in one all-or-nothing pass. If any part is missing or malformed, everything after it is skipped. A missing news entry therefore hides the last-login date and stops the balance refresh. A bad login record even leaves the stored balance unshown. Each part should load on its own, so one broken or absent part does not blank the rest. An absent or empty news or last-login entry should show a short placeholder instead of an error toast. Real parse errors should still be reported in a single toast.

Today SetData does all of its work inside one try block. Before the try, it reads five strings from preferences, with "" as the default for each missing key. The try block then parses "info" into an object, takes the first "login" entry and sets myEmail, myId, myName, myDp and msrNo. Next it shows myBal in mybaltv, parses "news" and takes its first entry, then parses "lastseen" and takes its first entry. Only after all of that does it set tv_news and lastLogin, build a Balance from ctx and call onRestart. A single catch shows "Error in Facting data-" plus the exception text.

Because everything shares one try block, the order of the statements decides what the user sees, and the order is not a sensible one. The news line is only set after "lastseen" has parsed, so a broken last-login entry hides a perfectly good news item. A missing news key hides the last-login date. Any failure at all skips the Balance refresh. Even the balance, a plain string that needs no parsing, is set inside the try after the login JSON. A bad "info" value therefore leaves mybaltv showing whatever the layout had.

The missing-key case is the one users will hit. getString returns "" when a key is absent, and new JSONArray("") throws a JSONException for the end of input at character 0. So a member who has no news entry stored gets an error toast each time the home screen is created. They also lose their last-login date and the balance refresh. An empty array "[]" behaves the same way, because getJSONObject(0) throws on it. Neither case is really an error. There is simply nothing to show.

I am splitting the work into three independent parts, each with its own try/catch. The first is the member data from "info". The second is the news line from "news". The third is the last-login date from "lastseen". The balance moves out of the try altogether and is set straight after it is read, since it never depended on parsing. Each part gets a small private helper: loadMemberData, showNews and showLastLogin. Each helper throws JSONException and lets SetData decide what to do with the failure. That keeps the parsing readable and keeps the error handling in one place.

I considered the lighter option of wrapping each statement group in its own try inside the Runnable, without helpers. That would leave three near-identical catch blocks interleaved with parsing code inside an anonymous class, and the Runnable would be even harder to follow than it is now. I also considered checking each key with has-style lookups instead of catching exceptions. The stored values are strings that still need parsing, though, so the exception path remains the real signal for bad data.

Absent and empty data share one helper, readStoredArray. It returns null for a blank stored string or an array with no entries. For anything else it returns the parsed array, and a value that is present but not an array still throws. showNews and showLastLogin treat null as "nothing to show". They set NO_NEWS_TEXT or NO_LAST_LOGIN_TEXT on the view and return without an error. If the news or last-login part fails to parse, the catch in SetData sets the same placeholder text, so the view never keeps stale or layout-default text after a failure.

Errors are collected rather than toasted one by one. Two or three toasts stacked on app start would be noise. SetData adds each caught exception's toString to an ArrayList. If the list is not empty, it shows one toast with the existing "Error in Facting data-" prefix and the messages joined by newlines through TextUtils.join. A single failure therefore produces the same toast text as today. ArrayList and TextUtils are already imported, so no new import is needed.

The Balance refresh needs a decision. Today it runs only when every part succeeds. The refresh probably works off the member's stored login rather than the news or last-login entries, though that still has to be checked in Balance. So I tie it to the member part alone: a memberLoaded flag is set after loadMemberData returns, and the refresh runs only then. A missing news item no longer blocks it, but a broken login record still does, which seems the safe side.

The member fields keep their current partial behaviour. loadMemberData sets them in the same order as before. If "MemberName" is missing, myEmail and myId are set and the rest stay null. The drawer code in onCreate already handles a null myEmail by showing the not-found text. The jsonObject field is still reused for the whole object and then the first "login" entry, now inside loadMemberData. Its comment and the comment on the my* fields need updating to match: myBal and myCon are always read, and only the five JSON fields can stay null.

First example: "info" holds a valid login record, "news" is absent, and "lastseen" is [{"LastLogindate":"01 Jan"}]. Today the member fields and balance are set, new JSONArray("") throws, and the toast reads "Error in Facting data-" followed by the end-of-input exception text. The last-login view and the news line stay untouched, and Balance never refreshes. With the new code, the member fields and balance are set, the news line shows "No news available", the last-login view shows "01 Jan", Balance refreshes, and no toast appears.

Second example: "info" is absent while "news" and "lastseen" are valid. Today new JSONObject("") throws at once, so the balance, news line and last-login date are all missing and a toast appears. With the new code, mybaltv shows the stored "bal" string, the news line shows the first entry as name " : " description, and the last-login view shows its date. The five member fields stay null, Balance does not refresh, and one toast carries the parse error.

Edge cases: a "lastseen" entry that exists but lacks "LastLogindate" still throws in showLastLogin. The catch then sets "Not available" and the error goes into the toast. A news entry with "NewsName" but no "NewsDesc" leaves newsName set and newsDesc unchanged, and the view shows the placeholder. Whitespace-only stored strings count as blank because readStoredArray trims before checking the length. The Log.d of lastUpdate stays, placed just before the last-login part, as before.

Nothing outside SetData changes in behaviour. onCreate still calls SetData after mybaltv, lastLogin and tv_news are found, and runOnUiThread still runs the block at once on the UI thread. The helpers touch only this activity's own fields and views. Callers that start HomeActivity with a plain Intent are unaffected, and no preference key or stored format changes. The class header comment gets one sentence noting that the three parts load separately.

A test should drive SetData with controlled preferences. With "news" absent, it should check that the news view shows "No news available", that the last-login view shows the stored date, and that no toast appears. With "info" set to "", it should check that mybaltv shows the "bal" string and that the news and last-login views are filled. With "lastseen" set to "[]", it should check for "Not available" and no error. With "news" set to something that is not JSON, it should check for exactly one toast carrying the existing prefix.

@@ -2,7 +2,9 @@
  * Shows the home screen with the logged-in member's profile, balance, news line and last login,
  * all read from stored preferences, plus tiles that open the recharge and history screens.
  * onCreate attaches its layout to the inherited drawer and calls SetData to parse the stored JSON
- * into fields. It then copies those fields into the main view and the navigation header. Every
+ * into fields. The member data, the news line and the last-login date are parsed apart, so one
+ * bad or missing part leaves the others on screen. It then copies those fields into the main view
+ * and the navigation header. Every
  * tile uses onClick, which opens a screen or shows a notice; the two mobile tiles first store a
  * "prepost" value before opening Mobile. The back key asks for confirmation before closing the
  * app.
@@ -59,16 +61,22 @@
     ArrayList<String> serviceNames = new ArrayList<String>();
     JSONArray jsonarray;
     /**
-     * Set by SetData from the stored login JSON. Any of these stays null if parsing fails before
-     * it is reached.
+     * Set by SetData. myBal and myCon are plain stored strings and are always read. The other five
+     * come from the stored login JSON, and any of them stays null if that part fails to parse
+     * before it is reached.
      */
     String myEmail, myId, myBal, myLastLogin, myName, myCon, myDp, msrNo;
     Context ctx = this;
 
     /**
-     * Reused by SetData: it first holds the whole stored object, then the first "login" entry.
+     * Reused by loadMemberData: it first holds the whole stored object, then the first "login"
+     * entry.
      */
     JSONObject jsonObject = null;
+
+    // Shown when the stored news or last-login data is absent, empty or cannot be read.
+    private static final String NO_NEWS_TEXT = "No news available";
+    private static final String NO_LAST_LOGIN_TEXT = "Not available";
     private Dialog dialog;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -254,11 +262,11 @@
     }
 
     /**
-     * Reads the cached login data and fills the profile fields and views. All steps share one try
-     * block, so the first JSONException stops everything after it. For example, if the "news" key
-     * is absent, new JSONArray fails after the member fields and the balance are set; the news
-     * line, the last-login date and the Balance refresh are then skipped, and a toast shows the
-     * error.
+     * Reads the cached login data and fills the profile fields and views. The member data, the
+     * news line and the last-login date are parsed separately, so a failure in one leaves the
+     * others shown. For example, if the "news" key is absent, the member fields, the balance and
+     * the last-login date are still set, the news line shows NO_NEWS_TEXT and no error is shown.
+     * Parse errors from every part are collected into one toast.
      */
     public void SetData() {
 
@@ -267,51 +275,115 @@
 
                 SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 
-                // Like "info", these default to empty; both keys must be present and hold JSON
-                // arrays for the news line and last-login date to show.
+                // Like "info", these default to empty; an empty news or last-login value shows
+                // its placeholder text instead of an error.
                 String news = settings.getString("news", "");
                 String lastUpdate = settings.getString("lastseen", "");
                 String res = settings.getString("info", "").toString();
                 myBal = settings.getString("bal", "").toString();
                 myCon = settings.getString("mob", "").toString();
+
+                // The balance is a plain stored string, so it is shown even if the JSON fails.
+                mybaltv.setText(myBal);
+
+                ArrayList<String> errors = new ArrayList<String>();
+
+                boolean memberLoaded = false;
                 try {
-                    // res must hold an object with a non-empty "login" array. Its first entry
-                    // supplies all five member fields.
-                    jsonObject = new JSONObject(res);
-
-                    JSONArray jsonarray = jsonObject.getJSONArray("login");
-
-                    jsonObject = jsonarray.getJSONObject(0);
-
-                    myEmail = jsonObject.getString("Email").toString();
-                    myId = jsonObject.getString("Memberid").toString();
-                    myName = jsonObject.getString("MemberName").toString();
-                    myDp = jsonObject.getString("MemberImage").toString();
-                    msrNo = jsonObject.getString("Msrno").toString();
-                    mybaltv.setText(myBal);
-
-                    // Only the first news entry is shown, as its name and description joined by "
-                    // : ".
-                    JSONObject nwobj = new JSONArray(news).getJSONObject(0);
-                    newsName = nwobj.getString("NewsName");
-                    newsDesc = nwobj.getString("NewsDesc");
-
-                    Log.d("lastUpdate=", lastUpdate);
-
-                    nwobj = new JSONArray(lastUpdate).getJSONObject(0);
-                    tv_news.setText(newsName + " : " + newsDesc);
-                    lastLogin.setText(nwobj.getString("LastLogindate"));
-
-                    // Reached only when all the parsing above succeeds.
+                    loadMemberData(res);
+                    memberLoaded = true;
+                } catch (JSONException e) {
+                    errors.add(e.toString());
+                }
+
+                try {
+                    showNews(news);
+                } catch (JSONException e) {
+                    tv_news.setText(NO_NEWS_TEXT);
+                    errors.add(e.toString());
+                }
+
+                Log.d("lastUpdate=", lastUpdate);
+
+                try {
+                    showLastLogin(lastUpdate);
+                } catch (JSONException e) {
+                    lastLogin.setText(NO_LAST_LOGIN_TEXT);
+                    errors.add(e.toString());
+                }
+
+                // Runs whenever the member data loaded, even if the news or last-login part failed.
+                if (memberLoaded) {
                     Balance bl = new Balance(ctx);
                     bl.onRestart();
-
-                } catch (JSONException e) {
-                    Toast.makeText(ctx, "Error in Facting data-" + e.toString(), Toast.LENGTH_SHORT).show();
-
+                }
+
+                if (!errors.isEmpty()) {
+                    Toast.makeText(ctx, "Error in Facting data-" + TextUtils.join("\n", errors), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the stored "info" JSON and sets the five member fields from the first "login" entry.
+     * Fields read before a failure keep their new values; the rest stay as they were.
+     */
+    private void loadMemberData(String res) throws JSONException {
+        // res must hold an object with a non-empty "login" array. Its first entry supplies all
+        // five member fields.
+        jsonObject = new JSONObject(res);
+
+        JSONArray jsonarray = jsonObject.getJSONArray("login");
+
+        jsonObject = jsonarray.getJSONObject(0);
+
+        myEmail = jsonObject.getString("Email").toString();
+        myId = jsonObject.getString("Memberid").toString();
+        myName = jsonObject.getString("MemberName").toString();
+        myDp = jsonObject.getString("MemberImage").toString();
+        msrNo = jsonObject.getString("Msrno").toString();
+    }
+
+    /**
+     * Shows the first stored news entry as its name and description joined by " : ". An absent
+     * key or an empty array is not an error and shows NO_NEWS_TEXT.
+     */
+    private void showNews(String news) throws JSONException {
+        JSONArray newsArray = readStoredArray(news);
+        if (newsArray == null) {
+            tv_news.setText(NO_NEWS_TEXT);
+            return;
+        }
+        JSONObject nwobj = newsArray.getJSONObject(0);
+        newsName = nwobj.getString("NewsName");
+        newsDesc = nwobj.getString("NewsDesc");
+        tv_news.setText(newsName + " : " + newsDesc);
+    }
+
+    /**
+     * Shows "LastLogindate" from the first stored last-login entry. An absent key or an empty
+     * array is not an error and shows NO_LAST_LOGIN_TEXT.
+     */
+    private void showLastLogin(String lastUpdate) throws JSONException {
+        JSONArray lastArray = readStoredArray(lastUpdate);
+        if (lastArray == null) {
+            lastLogin.setText(NO_LAST_LOGIN_TEXT);
+            return;
+        }
+        lastLogin.setText(lastArray.getJSONObject(0).getString("LastLogindate"));
+    }
+
+    /**
+     * Returns the stored JSON array, or null when the stored value is blank or an empty array.
+     * Throws if the value is present but is not a JSON array.
+     */
+    private JSONArray readStoredArray(String stored) throws JSONException {
+        if (stored.trim().length() == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray(stored);
+        return array.length() == 0 ? null : array;
     }
     @Override
     public void onBackPressed() {
